The info bar can only end in a forward arrow, and a tap on that arrow always does the same as a tap on the bar itself. A bar therefore cannot offer a second action at its trailing edge, such as dismissing a notice while the bar opens its details.

Callers should be able to choose the trailing graphic, give it a click action of its own and supply an accessibility label for it. Pressing a graphic with its own action should dim only that graphic, not press the bar. A null tint should still hide it. Existing named-argument calls should look and behave as today.

The trailing end of the bar is fixed in two ways. When color is not null, the Row draws LocalGraphicRenderer with a hard-coded Graphic built from R.drawable.ic_3_0_forward_outlined, so a caller can change the tint or hide the arrow but cannot replace it. The arrow's modifier also ends in pressable(pressableCallbacks), the same object that LeadingIcon receives.

The comment at the top of the file describes that object: its click event calls onClick, and its down and up events set the isPressed state that goes to StatelessPressableBox. The arrow is therefore only another part of the bar's own touch surface. That suits a bar that navigates somewhere, but it leaves no room for a bar with two actions. The parameter list confirms this, because onClick is the only plain click action and onFormattedLinkClick concerns links in the text.

Take a bar whose onClick opens a details screen and which should also be dismissible. Today the caller can pass only the first action. A tap on the trailing arrow calls onClick and opens the details, and while the finger is down the whole bar is in its pressed state. With the new parameters the caller passes a close graphic as trailingGraphic and the dismissal as onTrailingClick. A tap on that graphic then calls the dismissal through its own callbacks object, and the isPressed state is not touched by that object.

The second example is the call that the preview already makes, with title "Title", body "Body" and nothing else. Today it draws the forward arrow at 20dp with the default tint and the shared callbacks. Under the new code trailingGraphic defaults to the same Graphic expression, and onTrailingClick is null, so trailingCallbacks is pressableCallbacks itself. The size, the tint and the click target are the same as before, and the trailing opacity is 1f.

I prefer three separate parameters to a boolean such as a dismiss switch. A boolean would force one close drawable and one meaning on the bar, and I would have to pick a drawable that may not exist in the module. A graphic plus an action follows what the function already does at its leading end, where the caller supplies a Graphic. It also lets a caller change the graphic alone, for example to a different arrow, and keep the tap as part of the bar.

The position of the parameters needs care. onFormattedLinkClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put onTrailingClick after it, such a lambda would bind to a different parameter or stop compiling. I therefore place the new parameters between onClick and onFormattedLinkClick. Named calls and trailing-lambda calls keep their meaning. Only a call that passes all eleven arguments by position would need a change, which is improbable for a function with this many defaults, but a search for one is still worthwhile.

Press feedback is the next question. If the separate callbacks left onDown and onUp empty, the graphic would give no sign that it is being touched. If they set isPressed, the whole bar would look pressed for an action that is not the bar's. So I keep a second state, isTrailingPressed, and lower the opacity of the graphic to 0.5f while it is held. The two visual states then match the two actions.

I read that state inside a graphicsLayer block instead of passing a value to an alpha modifier. The block is evaluated when the layer's properties are updated, so a press does not need to recompose the Row content, and the modifier chain keeps the same shape during the gesture. A stable chain matters because pressable sits directly after it, and I do not want the press itself to rearrange the modifiers around the gesture handler. For an unpressed graphic the layer has opacity 1f and changes nothing visible.

There is one awkward case: the action can disappear while the graphic is held. The callbacks that should receive the up event may then be gone, and a plain remembered state could stay true and leave the arrow dimmed. Keying the state on onTrailingClick != null gives a fresh false value whenever the action appears or disappears. A caller that merely passes a new lambda on each recomposition keeps the same state, because the key is still true, so a held graphic does not flicker.

The callbacks themselves are keyed on both pressableCallbacks and onTrailingClick. The second key makes sure that a tap runs the latest lambda and not the first one captured. The first key matters in the shared case: when the bar's callbacks are rebuilt, the trailing graphic has to pick up the new object, or it would keep calling an outdated onClick.

The tint keeps its second role. color defaults to a non-null colour, and passing null hides the arrow today. I leave that rule in place for any trailing graphic, so color = null together with onTrailingClick draws nothing and the action cannot be reached. Showing an untinted graphic in that case is tempting, but it would give null a second meaning, and I would first have to confirm that LocalGraphicRenderer accepts a null colorFilter. The KDoc states the rule so that nobody is surprised by it.

An icon with its own action needs a name for screen readers, since no text stands next to it that describes the action. trailingContentDescription supplies one through a semantics modifier, and it is only applied when it is not null, so existing bars expose nothing new. I keep it optional because a decorative arrow that shares the bar's action does not need a label. The touch area remains 20dp, which is small for a separate button. Enlarging it would change the layout of every bar, so I leave the size alone.

One assumption deserves a check: the trailing graphic sits inside a Row that, according to the header comment, is handled by the bar's callbacks as well. The inner pressable probably consumes the gesture, because otherwise a tap on today's arrow would call onClick twice. If it does not consume it, a dismissal would also trigger the bar's action, so this is the first thing to verify on a device.

A Compose UI test should pin down four things. A tap on a trailing graphic with its own action calls that action once and onClick not at all. A tap on the default arrow calls onClick once. With color = null no trailing graphic exists, even with an action set. The label is found through its content description when it is given. The preview gets a second bar with a platform close icon, so that both forms can be compared by eye, and the comments that speak of the arrow now speak of the trailing graphic.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, tappable info bar in Compose: an optional leading graphic, a text block with
- * optional title and body, and an optional tinted forward arrow, laid out in one Row. One
- * remembered callbacks object handles the row, the icon and the arrow. Its down and up events set
- * an isPressed state, which is handed to StatelessPressableBox, and its click event calls onClick.
+ * optional title and body, and an optional tinted trailing graphic, laid out in one Row. The
+ * trailing graphic is a forward arrow unless the caller passes another. One remembered callbacks
+ * object handles the row and the icon, and also the trailing graphic unless that has its own click
+ * action. Its down and up events set an isPressed state, which is handed to StatelessPressableBox,
+ * and its click event calls onClick. A trailing graphic with its own action gets separate callbacks
+ * and is dimmed while it is pressed.
  * The bar's own background model is turned into the shared Background type before it is drawn.
  */
 package com.jallenex.mobile.uicomponent.lumiInlineInfoBar
@@ -24,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,20 @@
 
 private const val ICON_CONTENT_DESCRIPTION = "Image icon"
 
+// Opacity of a trailing graphic with its own action while it is held down
+private const val TRAILING_PRESSED_ALPHA = 0.5f
+
+/**
+ * A rounded info bar with an optional leading graphic, a text block and a trailing graphic.
+ *
+ * @param color tint of [trailingGraphic]. Null hides the trailing graphic, even when
+ * [onTrailingClick] is set.
+ * @param trailingGraphic graphic drawn after the text, a forward arrow by default.
+ * @param onTrailingClick action of the trailing graphic alone. When it is null, the trailing
+ * graphic is part of the bar and a tap on it calls [onClick].
+ * @param trailingContentDescription accessibility label of the trailing graphic. Pass one whenever
+ * [onTrailingClick] is set.
+ */
 @Composable
 public fun LumiInlineInfoBarView(
     modifier: Modifier = Modifier,
@@ -52,6 +72,9 @@
     background: LumiInlineInfoBarView.Background = LumiInlineInfoBarView.Background.Solid(DesignSystem.colors.backgroundNeutralYellow),
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
+    trailingGraphic: Graphic = Graphic(R.drawable.ic_3_0_forward_outlined, null),
+    onTrailingClick: (() -> Unit)? = null,
+    trailingContentDescription: String? = null,
     onFormattedLinkClick: (InlineLinkClick.() -> Unit)? = null,
 ) {
     // Remembered across recompositions. Down sets it true and up sets it false. Its current value
@@ -73,6 +96,32 @@
 
             override fun onUp() {
                 isPressed.value = false
+            }
+        }
+    }
+
+    // Press state of a trailing graphic that has its own action. The key resets it when the action
+    // appears or disappears, so the graphic cannot stay dimmed if that happens during a press.
+    val isTrailingPressed = remember(onTrailingClick != null) { mutableStateOf(false) }
+
+    // Without its own action the trailing graphic shares the bar's callbacks. With one, it leaves
+    // isPressed alone, so the bar does not look pressed for an action that is not its own.
+    val trailingCallbacks: PressableCallbacks = remember(pressableCallbacks, onTrailingClick) {
+        if (onTrailingClick == null) {
+            pressableCallbacks
+        } else {
+            object : PressableCallbacks {
+                override fun onClick() {
+                    onTrailingClick.invoke()
+                }
+
+                override fun onDown() {
+                    isTrailingPressed.value = true
+                }
+
+                override fun onUp() {
+                    isTrailingPressed.value = false
+                }
             }
         }
     }
@@ -106,8 +155,8 @@
                 LeadingIcon(graphic, size, pressableCallbacks)
             }
 
-            // weight(1f) gives the text whatever width is left after the icon, the 20dp arrow and
-            // the size.horizontalSpacing gaps between them.
+            // weight(1f) gives the text whatever width is left after the icon, the 20dp trailing
+            // graphic and the size.horizontalSpacing gaps between them.
             TextContent(
                 title,
                 body,
@@ -118,16 +167,25 @@
                 onFormattedLinkClick
             )
 
-            // Trailing forward arrow, only shown when a tint color is given
+            // Trailing graphic, only shown when a tint color is given
             if (color != null) {
-                // color defaults to a non-null design colour, so the arrow shows unless a caller
-                // passes null. It is a fixed drawable with its own pressable using the shared
-                // callbacks.
+                val labelModifier = if (trailingContentDescription != null) {
+                    Modifier.semantics { contentDescription = trailingContentDescription }
+                } else {
+                    Modifier
+                }
+
+                // color defaults to a non-null design colour, so the trailing graphic shows unless
+                // a caller passes null. The press state is read inside graphicsLayer, so a press
+                // neither recomposes the row nor changes the modifier chain.
                 LocalGraphicRenderer(
-                    Graphic(R.drawable.ic_3_0_forward_outlined, null),
-                    Modifier
+                    trailingGraphic,
+                    labelModifier
                         .size(20.dp)
-                        .pressable(pressableCallbacks),
+                        .graphicsLayer {
+                            alpha = if (isTrailingPressed.value) TRAILING_PRESSED_ALPHA else 1f
+                        }
+                        .pressable(trailingCallbacks),
                     colorFilter = ColorFilter.tint(color)
                 )
             }
@@ -153,6 +211,15 @@
                 title = "Title",
                 body = "Body"
             )
+
+            // Replaces the arrow with a close icon that has its own action.
+            LumiInlineInfoBarView(
+                title = "Title",
+                body = "Body",
+                trailingGraphic = Graphic(android.R.drawable.ic_menu_close_clear_cancel, null),
+                onTrailingClick = {},
+                trailingContentDescription = "Dismiss"
+            )
         }
     }
 }
